Resizing the isosceles triangle on the whiteboard goes wrong when a handle is dragged too far. If the apex is pulled below the base, or the base is pulled above the apex, the triangle suddenly jumps sideways and is rebuilt around a different corner. If a base end is dragged past the apex or past the other base end, the triangle seems to reverse and jitter. Dragging any handle should never turn the triangle inside out. A handle that goes too far should stop the triangle at flat or zero width, and it should grow again when the handle is dragged back.

The triangle stores only two points on the element, start and text. Every rebuild decides which one is the apex by comparing y: the one with the smaller y wins, and start wins a tie. The other point is one base end. The far base end is that point mirrored across the apex x. In resize the code rebuilds the same picture as apex (x1,y1), left base end (x2,y2) and right base end (x3,y3). It applies the drag delta according to this.handle. Then it writes the apex back into start and the left base end into text, and the right end is simply dropped.

This write-back is only correct if the picture still matches what the next rebuild assumes. Two things must hold after the switch: the apex must be at or above the base (y1 <= y2), and the left end must still be the left one (x2 <= x1 <= x3). The switch checks neither. TOP adds deltaY to y1 with no bound. BOTTOM adds it to both base ends. LEFT and RIGHT move the two base ends in opposite directions about the apex x. Each corner handle moves one base end freely and then recentres the apex.

Take the apex (100,50) with text (60,150), so the base runs from (60,150) to (140,150). Drag the TOP handle down by 150. Today y1 becomes 200, so start is (100,200) and text is (60,150). On the next draw, text is the higher point and becomes the apex. Start becomes a base end at (100,200), and its mirror across x=60 is (20,200). The apex has moved 40 to the left and the base has moved into a different range. The user sees the shape jump. BOTTOM has the same fault from the other side, and so do the four corner handles, since each one moves either y1 or the base y.

The horizontal fault is less obvious. Take the same triangle and drag LEFT right by 70. x2 becomes 130 and x3 becomes 70, so text is stored as (130,150) and its mirror is 70. Drawn, this is the same triangle as a base 60 wide. But on the next resize the code sorts the ends again, and the left end is now the one at 70. Another 10 to the right moves it to 80 and the right end to 120. So the base gets narrower while the cursor keeps moving right: the handle has reversed direction. With LEFT_BOTTOM, dragging right by 100 gives x2=160 with x3 fixed at 140. After the next sort, the end that was meant to stay fixed becomes the one that moves, and the apex jumps with it.

I could try to let the triangle really flip, so that an apex dragged below the base gives an inverted triangle. The storage cannot express that. With two points and "higher one is apex", the apex is always on top. The serialized form with point_1, point_2 and point_3 is something saved boards and other clients probably read, so I do not want to add a flag or a third stored point. Another option is to rewrite this.handle when a crossing happens, for example turning LEFT into RIGHT. But the handle is chosen by selectHandle in the base class, and it probably has meaning there, such as for drawing the grips. Changing it from inside resize would reach into code I would still have to check. Clamping keeps the whole fix inside resize and inside the model the class already uses.

So each case clamps the moved coordinate. TOP sets y1 to the smaller of y1+deltaY and y2. BOTTOM sets y2 to the larger of y2+deltaY and y1, then copies it into y3. LEFT sets x2 to the smaller of x2+deltaX and the apex x, then rebuilds x3 as the mirror of x2 across x1. RIGHT does the same from the x3 side. The left corners limit x2 to at most x3, and the right corners limit x3 to at least x2, before the apex is recentred to (x2+x3)/2. The top corners clamp y1 the same way TOP does, and the bottom corners clamp the base y the same way BOTTOM does. CENTER moves all points by the same amount and needs no clamp.

Deriving x3 from the mirror in LEFT and RIGHT, instead of subtracting deltaX a second time, is equivalent when nothing is clamped. Before the switch, x3 equals 2*x1 - x2 up to rounding, so x1+(x1-x2new) is the old x3 minus deltaX. When the clamp applies, the mirror keeps the two ends symmetric about the fixed apex x, which subtracting the raw delta would not. Similarly, y3=y2 in place of y3+deltaY is the same thing, because both base ends sit at the larger stored y when the rebuild runs. In the LEFT and RIGHT cases this is 2*x1 - x2 exactly only up to float rounding. Because of that, a clamp can move a point by a rounding error even when nothing crosses, and that is harmless.

Clamping to equality is safe because of the tie rule. When y1 equals y2, start wins the comparison. Resize always writes the apex into start, so a flat triangle is read back with the same apex. A zero-width triangle stores text at the apex x, and its mirror is that same x, so it rebuilds as a vertical segment and the side handles can widen it again. Both degenerate shapes still draw, as one or two overlapping lines. getBounds still gives a box padded by 20dp, so the shape stays selectable.

With the clamps, the TOP example stops at y1=150. Start is (100,150), and the triangle draws flat from (60,150) to (140,150) with its apex x still at 100. Dragging back up grows it again from there. In the LEFT example, x2 becomes the smaller of 130 and 100, which is 100, and x3 becomes 100: a vertical segment at x=100. Further right drags keep it there, and a left drag widens it symmetrically. In the LEFT_BOTTOM example, x2 becomes the smaller of 160 and 140, which is 140, and the apex recentres to 140. The right end stays where it was.

One side effect is that the handle and the cursor drift apart. resize works only with deltas and the class keeps no state except the two points. Once a drag runs into the limit, the part of the movement past it is lost. Moving back then grows the triangle at once, not when the cursor comes back over it. I accept that. Fixing it would mean remembering where the drag started, and that breaks the rule stated at the top of the class that the element's two points are the only state.

No other method changes. draw, toJson and getBounds already rebuild the third point the same way and only read what resize stores. toJson keeps its keys and order. The comments need updating: the resize Javadoc should state the clamping, the comment before the switch should explain why the limits exist, the comment on choosing the apex should state the order it sets up, and the comment on the write-back should say why start is read as the apex again.

A test should build an element with start (100,50) and text (60,150), set each handle, and call resize with large deltas. TOP with +150 should leave start at y 150 and text at (60,150). LEFT with +70 should leave start and text both at x 100. LEFT_BOTTOM with +100 in x should put start at x 140. Moves that stay within bounds, such as LEFT by -10, should give the same points as today. A rebuild after every call should show the apex still at start.

@@ -88,7 +88,10 @@
     /**
      * selectHandle must have run first, because switching on a null handle throws
      * NullPointerException. The delta is applied to an apex/left-base/right-base view of the
-     * triangle and then folded back into the two stored points.
+     * triangle and then folded back into the two stored points. Every handle is clamped so that
+     * the apex stays at or above the base and the base ends cross neither the apex nor each
+     * other. Dragging further leaves the triangle flat or of zero width rather than turning it
+     * inside out, and the part of the drag beyond the limit is not remembered.
      */
     @Override
     public void resize(float x, float y, float prevX, float prevY) {
@@ -117,7 +120,8 @@
         float x3=thirdX;
         float y3=thirdY;
         // The higher stored point becomes the apex. Of the other stored point and its mirror, the
-        // one with the smaller x becomes x2, so edge handles act on a known side.
+        // one with the smaller x becomes x2, so edge handles act on a known side. This sets up
+        // x2 <= x1 <= x3 and y1 <= y2 == y3, which the clamps in the switch below keep.
         if(element.getStartY()<=element.getTextY()){
             x1=element.getStartX();
             y1 = element.getStartY();
@@ -147,43 +151,52 @@
         // LEFT and RIGHT move the two base ends in opposite directions, so the base widens or
         // narrows about a fixed apex x. Corner handles move one base end only and then recentre
         // the apex on the base midpoint, which keeps the sides equal.
+        // Every move is clamped so that x2 <= x1 <= x3 and y1 <= y2 still hold afterwards. If a
+        // base end crossed the apex or the other end, or the apex sank below the base, the next
+        // rebuild would read the two stored points differently and the triangle would jump: the
+        // wrong end would follow the handle, or a base end would become the apex. A handle that
+        // is dragged too far therefore stops at a flat or zero-width triangle.
         switch(this.handle){
             case LEFT:{
-                x2=x2+deltaX;
-                x3=x3-deltaX;
+                // 左端点不越过顶点，右端点按顶点镜像
+                x2=Math.min(x2+deltaX,x1);
+                x3=x1+(x1-x2);
             }break;
             case RIGHT:{
-                x2=x2-deltaX;
-                x3=x3+deltaX;
+                // 右端点不越过顶点，左端点按顶点镜像
+                x3=Math.max(x3+deltaX,x1);
+                x2=x1-(x3-x1);
             }break;
             case TOP:{
-                y1=y1+deltaY;
+                // 顶点不低于底边
+                y1=Math.min(y1+deltaY,y2);
             }break;
             case BOTTOM:{
-                y2=y2+deltaY;
-                y3=y3+deltaY;
+                // 底边不高于顶点
+                y2=Math.max(y2+deltaY,y1);
+                y3=y2;
             }break;
             case LEFT_BOTTOM:{
-                x2=x2+deltaX;
-                y2=y2+deltaY;
-                x1=(x2+x3)/2;
-                y3=y3+deltaY;
+                x2=Math.min(x2+deltaX,x3);
+                y2=Math.max(y2+deltaY,y1);
+                x1=(x2+x3)/2;
+                y3=y2;
             }break;
             case LEFT_TOP:{
-                x2=x2+deltaX;
-                y1=y1+deltaY;
+                x2=Math.min(x2+deltaX,x3);
+                y1=Math.min(y1+deltaY,y2);
                 x1=(x2+x3)/2;
             }break;
             case RIGHT_TOP:{
-                x3=x3+deltaX;
-                y1=y1+deltaY;
+                x3=Math.max(x3+deltaX,x2);
+                y1=Math.min(y1+deltaY,y2);
                 x1=(x2+x3)/2;
             }break;
             case RIGHT_BOTTOM:{
-                x3=x3+deltaX;
-                y2=y2+deltaY;
-                x1=(x2+x3)/2;
-                y3=y3+deltaY;
+                x3=Math.max(x3+deltaX,x2);
+                y2=Math.max(y2+deltaY,y1);
+                x1=(x2+x3)/2;
+                y3=y2;
             }break;
             case CENTER:{
                 x2=x2+deltaX;
@@ -195,7 +208,8 @@
             }break;
         }
         // Only the apex and the left base end are kept. The right end is dropped because the next
-        // rebuild mirrors it back from these two.
+        // rebuild mirrors it back from these two. After the clamps the apex is never below the
+        // base, and start wins a tie, so the next rebuild takes start as the apex again.
         element.setStartX(x1);
         element.setStartY(y1);
         element.setTextX(x2);
